The web view hands the whole gesture to its grandparent as soon as the previous over-scroll clamped horizontally. Which edge was hit and which way the finger is moving are both ignored. On pages that cannot scroll sideways, a slightly diagonal vertical scroll can therefore be taken by the parent. A finger that turns back away from the edge also releases the gesture.

The parent should get a one-finger drag only when the drag is mainly horizontal and pushes against the edge the content has already reached. Vertical scrolling, pinch gestures, and drags back into the content should stay with the web view.

Today the touch handling works on a single piece of state, the private isScrollX flag. onOverScrolled copies clampedX into it on every over-scroll. onTouchEvent then decides, for one-finger events, whether the grandparent may intercept. ACTION_DOWN clears the flag and claims the gesture. ACTION_MOVE claims it only while isScrollX is false. Every other action releases it, and any event with more than one pointer claims it.

The flag records only that some horizontal clamp happened during the previous move. It does not record which edge was hit, and onTouchEvent never looks at where the finger is going. As a result, the very next MOVE releases the gesture to the grandparent whatever that MOVE looks like.

Take a page whose content is exactly as wide as the view. The user scrolls down, and the finger drifts a few pixels sideways. The horizontal part of that move tries to scroll beyond a range of zero, so clampedX probably comes back true and isScrollX becomes true. On the next MOVE, requestDisallowInterceptTouchEvent(false) is sent, and a horizontally paging grandparent is free to steal what is really a vertical scroll. The second failure is at an edge. The content sits at its right limit and the finger nudges left, which clamps. If the finger then reverses to the right, the content could scroll back, but the stale flag still releases the gesture.

What I want is a decision based on three things. First, whether the drag as a whole is horizontal or vertical. Second, which edges the content is actually pinned against. Third, which way the finger is moving at that instant. The gesture goes to the parent only for a horizontal drag pushing into an edge that is already reached.

For the edge state, I replace isScrollX with two flags, mClampedLeft and mClampedRight. When onOverScrolled reports clampedX, I set them from canScrollHorizontally(-1) and canScrollHorizontally(1). That is the view's own notion of scrollability, and on a page with no horizontal range it marks both edges as reached. If neither call reports an edge even though clampedX is true, I fall back to the scroll position: scrollX at or below zero means the left edge, anything else the right. Without clampedX, both flags are cleared, which matches the old behaviour of copying clampedX straight through.

For the drag direction, I record mDownX and mDownY on ACTION_DOWN. The orientation is decided once per gesture, after the finger has moved at least the platform touch slop in either axis. The slop comes from ViewConfiguration's getScaledTouchSlop, read once in init. That requires the ViewConfiguration import, which is already part of the same Android view package the class uses. Below the slop, the view keeps the gesture. Once past it, mHorizontalDrag is true when the horizontal distance from the down point is larger than the vertical one. The decision then sticks, so a scroll that starts vertically is not handed over later because of sideways drift.

For the instantaneous direction, I keep mLastX and compare each MOVE with it. A finger moving right scrolls the content toward its left edge, so that case releases only when mClampedLeft is set. A finger moving left releases only when mClampedRight is set. When the step is zero, I use the total offset from the down point so the answer does not flicker. All of this lives in a private helper, shouldReleaseToParent. The MOVE branch passes its negated result to requestDisallowInterceptTouchEvent in place of isScrollX ? false : true.

I considered keeping one flag and only adding the orientation test. That would fix the vertical-scroll case but not the reversal at an edge, because a single boolean cannot say which edge was hit. I also considered using the scrollX passed to onOverScrolled alone. It works for a page that really scrolls sideways, but it cannot mark both edges on a page without a horizontal range. That is exactly the page where the vertical-scroll problem appears, so canScrollHorizontally comes first and scrollX is only the fallback.

Multi-finger gestures need one more decision. Today, after a pinch, the remaining single finger is judged again on every MOVE and can hand the gesture over. In the multi-pointer branch I now mark the gesture as decided and not horizontal, and I keep mLastX current. Whatever happens after a pinch then stays with the web view until the gesture ends. The parent is still told to keep out while two fingers are down, as before.

The remaining actions keep their current outcomes. ACTION_DOWN still claims the gesture and resets the edge state, just as it cleared isScrollX. The default branch still releases on UP and CANCEL. Both also reset the orientation decision through a small resetDragState helper, so nothing leaks into the next gesture. The try/catch around the grandparent lookup and the final call to super.onTouchEvent stay as they are.

Timing is unchanged. onOverScrolled runs inside super.onTouchEvent, after my decision for the same event, so each MOVE still judges the clamp state left by the previous move. The old code relied on the same lag. The in-code comment describing the touch rules mentions isScrollX and a rule that no longer holds, so I rewrite it. I also update the class header sentence about when the grandparent may intercept, and the field comment that described isScrollX.

Here is how the two examples come out. Vertical scroll on a page that cannot scroll sideways: the finger goes down at (100, 400), then moves to (104, 340). The horizontal distance is 4 and the vertical distance is 60, so the drag is decided as vertical. Even though both clamp flags are true, every MOVE keeps disallow set to true, where today the second MOVE would have released it. Swipe at the right edge: the finger goes down at (300, 400) and moves to (260, 402), a horizontal drag. The previous over-scroll set mClampedRight because canScrollHorizontally(1) is false. On the next MOVE to (240, 402) the step is negative, so the gesture is released, just as today. If that finger instead comes back to (250, 402), the step is positive and mClampedLeft is false, so the web view keeps the gesture.

Callers are not affected. The scroll listener, setScrollInterface, the ScrollInterface method and destroy are untouched. Callers such as the activities and fragments only set the listener and call destroy. The only observable difference is which drags the enclosing container receives.

A test should be an instrumented one with the view nested two levels inside a parent that records requestDisallowInterceptTouchEvent calls. It should cover five cases: a diagonal-but-vertical drag on a page with no horizontal range, a horizontal drag into a reached right edge, a reversal away from that edge, a drag shorter than the slop, and a two-finger gesture followed by a single-finger move. For each, it should pin down the last value sent to the parent.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for the app's web pages: every constructor runs init, which sets storage,
  * file, cache, image, JavaScript and user agent options. Touch handling decides when the view's
- * grandparent may intercept gestures, using the horizontal over-scroll state from onOverScrolled.
+ * grandparent may intercept gestures: only a mainly horizontal one-finger drag that pushes against
+ * an edge the content has already reached, as recorded by onOverScrolled, is handed over.
  * Scroll changes go to an optional listener, and destroy clears navigation data and cached storage
  * before releasing the view.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +45,8 @@
     private void init() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        //拖动方向判定的最小距离
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //获取webSettings
         WebSettings webSettings = getSettings();
         //是否开启DOM存储
@@ -114,40 +118,83 @@
     }
 
     /**
-     * True when the last over-scroll hit the horizontal limit, so the content cannot move further
-     * sideways.
-     */
-    private boolean isScrollX = false ;
+     * True when the last over-scroll hit the left limit, so the content cannot move further to
+     * the left.
+     */
+    private boolean mClampedLeft = false ;
+    /**
+     * True when the last over-scroll hit the right limit, so the content cannot move further to
+     * the right.
+     */
+    private boolean mClampedRight = false ;
+
+    /**
+     * Distance a finger must travel before the drag counts as horizontal or vertical.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    /**
+     * Set once the current gesture is known to be mainly horizontal or vertical.
+     */
+    private boolean mDragDecided = false;
+    private boolean mHorizontalDrag = false;
 
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        this.isScrollX = clampedX ;
+        if (!clampedX) {
+            mClampedLeft = false;
+            mClampedRight = false;
+            return;
+        }
+        boolean left = !canScrollHorizontally(-1);
+        boolean right = !canScrollHorizontally(1);
+        if (!left && !right) {
+            // The view still reports room on both sides, so the position tells which edge was hit.
+            left = scrollX <= 0;
+            right = !left;
+        }
+        mClampedLeft = left;
+        mClampedRight = right;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // With one finger, DOWN resets the flag and claims the gesture, and MOVE keeps the
-            // claim only while the content is not clamped horizontally. UP, CANCEL and other
-            // actions release it, and with more fingers the view always claims it. For example, a
-            // sideways drag that reaches the right edge sets isScrollX, so the next MOVE lets the
-            // grandparent take the swipe.
+            // With one finger, DOWN resets the edge state and claims the gesture. MOVE releases it
+            // only for a mainly horizontal drag whose current step pushes against an edge that the
+            // content has already reached. UP, CANCEL and other actions release it, and with more
+            // fingers the view claims the gesture and keeps it until it ends. For example, a
+            // sideways drag that reaches the right edge sets mClampedRight, so the next MOVE to the
+            // left lets the grandparent take the swipe, while a MOVE back to the right does not.
             if (MotionEventCompat.getPointerCount(ev) == 1) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(isScrollX ? false : true);
+                        boolean release = shouldReleaseToParent(ev.getX(), ev.getY());
+                        mLastX = ev.getX();
+                        getParent().getParent().requestDisallowInterceptTouchEvent(!release);
                         break;
                     default:
+                        resetDragState();
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        isScrollX = false;
+                        resetDragState();
+                        mClampedLeft = false;
+                        mClampedRight = false;
+                        mDownX = ev.getX();
+                        mDownY = ev.getY();
+                        mLastX = mDownX;
                         getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
                 }
             } else {
+                mDragDecided = true;
+                mHorizontalDrag = false;
+                mLastX = ev.getX();
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
             }
         }catch(Exception e) {
@@ -157,6 +204,46 @@
     }
 
     /**
+     * Decides whether the grandparent may take the current one-finger drag. The orientation is
+     * fixed once the finger has left the touch slop; after that only a horizontal drag whose step
+     * moves the content into an edge it has already reached is handed over.
+     */
+    private boolean shouldReleaseToParent(float x, float y) {
+        if (!mDragDecided) {
+            float dx = Math.abs(x - mDownX);
+            float dy = Math.abs(y - mDownY);
+            if (dx < mTouchSlop && dy < mTouchSlop) {
+                return false;
+            }
+            mDragDecided = true;
+            mHorizontalDrag = dx > dy;
+        }
+        if (!mHorizontalDrag) {
+            return false;
+        }
+        float step = x - mLastX;
+        if (step == 0) {
+            step = x - mDownX;
+        }
+        if (step > 0) {
+            // Finger moves right, so the content would scroll towards its left edge.
+            return mClampedLeft;
+        } else if (step < 0) {
+            // Finger moves left, so the content would scroll towards its right edge.
+            return mClampedRight;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the orientation of the previous gesture.
+     */
+    private void resetDragState() {
+        mDragDecided = false;
+        mHorizontalDrag = false;
+    }
+
+    /**
      * 设置滚动接口
      */
     public void setScrollInterface(ScrollInterface scrollInterface) {
